Whoever builds the order-with-items result has no say in which order lines end up in it. Every line of the list handed to OrderWithItemsTransformer is mapped and included, so a caller that wants only some lines, say without cancelled or zero-quantity ones, must trim the list before it arrives or pick through the mapped records afterwards. Let the transformer be set up with an optional condition on the order line that decides which lines are included. Kept lines stay in order, the caller's list is not altered, and existing set-ups behave exactly as today.

The items branch of apply takes the incoming list, wraps it in a NullableValue, sends it through PresentListTransformer and then maps it with ListConcatMapTransformer and itemMapper. Nothing between the raw argument and the mapper looks at an individual line. The only per-line collaborator the constructor accepts is itemMapper, and its type, SingleMapper from OrderLineRecord to LineRecord, is about converting a line, so it is the wrong place to express that a line should not be there at all.

That leaves two workarounds, both awkward. The list can be trimmed before it reaches the transformer, but apply takes its arguments as plain Objects in a BiSingleFunction, so it is probably plugged into a larger chain where an extra step has to be threaded in for the second argument only. Or the result can be trimmed afterwards, by which time every unwanted line has been mapped and the decision has to be made on LineRecord instead of the original OrderLineRecord, which may carry less of what the decision needs.

I want the condition to be part of how the transformer is configured, next to itemMapper. A java.util.function.Predicate on OrderLineRecord fits: it is standard, it reads as a lambda at the construction site, and with a super wildcard a more general condition can be reused. I considered wrapping itemMapper so that it yields nothing for a rejected line, but it is a mapper to a single value, and how ListConcatMapTransformer would treat a missing one would still have to be checked. Narrowing the list before it is wrapped needs no assumption about those classes.

The existing four-argument constructor has to stay, because whatever builds the transformer today uses it. It delegates to a new five-argument one with a null lineFilter, and null means that every line is included. I prefer that to an always-true predicate, since the unfiltered path then hands the very same list object to NullableValue as it does now, with no copy made for each order. The public fields stay as they are too; NalogDetailsConverter reads apiClient and priceService straight from this object, and neither changes.

Take a list of three lines A, B and C, and a condition that rejects B. Under the present code all three enter the NullableValue and all three are due for itemMapper. With the condition set, selectLines builds a new list holding A and C, in that order, and only those two go on, so B is never mapped. With the four-argument constructor the same input still sends A, B and C, in the original list.

A null list needs care. Today it is simply put inside the NullableValue, and the later steps deal with it. selectLines therefore returns null for null instead of substituting an empty list, which could turn "no list" into "no lines" further down. When the condition rejects everything, the result is an empty list, just as if the caller had passed one, and PresentListTransformer probably treats it the same way. That is worth confirming in a test.

The incoming list belongs to the caller, so the kept lines go into a fresh ArrayList and nothing is removed in place. The method keeps the raw List type for its parameter and result, so the type inferred for NullableValue and the calls chained on it is unchanged. The condition runs while apply itself executes, so one that throws makes apply throw instead of producing a failed single. I accept that for what should be a plain check on a record. Elements are handed to the condition as they are, including a null element if a list contains one.

A test should pin down that a rejected line never reaches itemMapper, that the kept ones retain their order, that the list passed in has the same content afterwards, and that a null list gives the same outcome with and without a condition. One more case should build the transformer with four arguments and check that all lines come through. The class comment describes the path of the line list step by step, so it has to mention the narrowing as well.

@@ -1,9 +1,10 @@
 /*
  * Combines a DepartmentRecord and an optional list of order lines into one result. The department
  * is paired with the links from cache and converted by NalogDetailsConverter, which receives this
- * transformer and so its formatters. Separately, the line list is wrapped in a NullableValue,
- * passed through PresentListTransformer and mapped element by element with itemMapper. The two
- * branches are joined with c_2::new and unwrapped by ListUnwrapper.INSTANCE.
+ * transformer and so its formatters. Separately, the line list is narrowed by lineFilter when one
+ * is set, wrapped in a NullableValue, passed through PresentListTransformer and mapped element by
+ * element with itemMapper. The two branches are joined with c_2::new and unwrapped by
+ * ListUnwrapper.INSTANCE.
  */
 package app.mapping;
 
@@ -26,7 +27,9 @@
 import i.a.n.e.e.e.h0;
 import i.a.n.e.e.e.t;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import o.a.c_2;
 
@@ -38,12 +41,21 @@
     public final SingleMapper<OrderLineRecord, LineRecord> itemMapper;
     public final TextFormatter priceService;
     public final Formatter apiClient;
+    /**
+     * Decides which order lines are mapped and included; null includes every line.
+     */
+    public final Predicate<? super OrderLineRecord> lineFilter;
 
     public OrderWithItemsTransformer(Formatter apiClient, ListSource<LinkRecord> cache, TextFormatter priceService, SingleMapper<OrderLineRecord, LineRecord> itemMapper) {
+        this(apiClient, cache, priceService, itemMapper, null);
+    }
+
+    public OrderWithItemsTransformer(Formatter apiClient, ListSource<LinkRecord> cache, TextFormatter priceService, SingleMapper<OrderLineRecord, LineRecord> itemMapper, Predicate<? super OrderLineRecord> lineFilter) {
         this.apiClient = apiClient;
         this.cache = cache;
         this.priceService = priceService;
         this.itemMapper = itemMapper;
+        this.lineFilter = lineFilter;
     }
 
     @Override
@@ -61,7 +73,7 @@
                         cache.get().w(), c_2::new)
                 .G(new NalogDetailsConverter(this));
 
-        final s itemsMaybe = new h0<>(new NullableValue<>(amements))
+        final s itemsMaybe = new h0<>(new NullableValue<>(selectLines(amements)))
                 .l(new PresentListTransformer<>())
                 .l(new ListConcatMapTransformer<>(itemMapper))
                 .G(NullableValue::new);
@@ -69,4 +81,21 @@
         return s.X(orderedWithName, SingleOps.withDefault(null, itemsMaybe), c_2::new)
                 .G(ListUnwrapper.INSTANCE);
     }
+
+    /**
+     * Returns the lines that lineFilter accepts, in their original order. The given list is never
+     * modified; without a filter, or without a list, it is handed back as is.
+     */
+    private List selectLines(List lines) {
+        if (lineFilter == null || lines == null) {
+            return lines;
+        }
+        final List<Object> selected = new ArrayList<>(lines.size());
+        for (Object line : lines) {
+            if (lineFilter.test((OrderLineRecord) line)) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
 }
